Only the three POST endpoints of the class circle service ask the server for JSON. The list, count, detail, pick, delete and remove calls go out with no Accept header at all. A server that negotiates content may then pick another format for those replies, yet the callers treat every reply as JSON text. Every endpoint in this service should ask for a JSON reply in the same way. The POST requests should not change at all. The class comments should also say that every call asks for JSON.

The interface declares fourteen Retrofit endpoints, and every one returns a Call<String> whose body the callers read as text. Each method sends the caller's token and account as the Token and User-Account headers. Beyond that, the methods differ in what they declare. The three POST methods, comment, pickStudents and publish, carry @Headers({"Content-Type: application/json", "Accept: application/json"}). The ten GET methods and the one DELETE method carry no @Headers annotation, so nothing on them asks for a response format.

The endpoint paths and the POST bodies make it clear that this backend answers in JSON. The callers in ClassCircleApi build each call and run it with execute, then handle the String. That string is almost certainly parsed as JSON there. So the reply format is a contract for every endpoint, not just the three that write data.

The problem lies in how the server probably picks a reply format when the request gives none. A request with no Accept header counts as accepting anything. A server framework that negotiates content then takes whatever producible type it ranks first. If an XML converter is on the server's classpath, or one is added later, that first choice can be XML. The GET endpoints would then quietly return XML while the POST endpoints kept returning JSON. OkHttp does not add an Accept header of its own, so the request really goes out without one.

Take getNoReadCount as an example. Today the request carries Token and User-Account, plus the userId query parameter, and nothing else. On a negotiating server that request can get back something like an XML count element, and the caller's JSON handling fails on it. After the fix the same request also carries Accept: application/json, and the server has to answer in JSON or refuse openly. For comment, the request today has Content-Type: application/json and Accept: application/json. After the fix it has exactly the same two header values.

The gap is easy to reopen. Retrofit has no interface-level @Headers, so each method has to repeat the annotation. The literal strings on the three POST methods show how things drift: whoever added a GET method copied the endpoint shape but not the header line. I want one definition of the Accept line and of the JSON Content-Type line, with every method pointing at it. Then a new endpoint written next to the existing ones can follow the same pattern with less chance of forgetting it.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. So two String fields inside ClassCircleService, holding "Accept: application/json" and "Content-Type: application/json", can be used directly in @Headers. The POST methods become @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}). The header text is the same as before, which keeps those requests identical. Every GET method and deleteComment gets @Headers(ACCEPT_JSON) above its HTTP method annotation.

I also considered adding an interceptor on the OkHttp client, so that it sets Accept on every request. That would live in ClassCircleApi or wherever the Retrofit instance is built, not in this file. It would also apply to anything else that shares the client, and it would hide the contract from anyone reading the service interface. Declaring the header on each method keeps each endpoint's full request shape in one readable place. That is how the POST methods already work.

I also considered a combined "Accept: application/json; charset=UTF-8" value, but I am not using it. The POST methods already send the plain value, and the server accepts it from them. Using the same plain value everywhere changes only the requests that sent no Accept header. It adds no new header value that the server might treat differently.

Duplicate headers are an edge case. Retrofit's @Headers adds a header rather than replacing one. If an interceptor somewhere already set Accept, a request could end up with two values. Nothing in this file sets Accept for the GET methods, and the POST methods have always declared it themselves. So an interceptor that adds Accept is probably not in place, but the client setup in ClassCircleApi is worth a glance to confirm it. The DELETE endpoint has no body, and an Accept header on it is ordinary.

Callers do not change. Every method keeps its name, its parameter list and its Call<String> return type. The only thing callers gain is two public constants on the interface, which nothing has to use. The paths, query names, header names and POST bodies stay as they are, so the server sees the same requests apart from the new Accept header on the eleven non-POST methods.

Both comments have to be corrected. The top comment says every method takes the token and account as headers, and it should now also say that every method asks for a JSON reply. The Javadoc explains paths, converters and query parameters, and it should note that every endpoint, not just the POST ones, declares the Accept header through the shared constants. Otherwise someone adding an endpoint will copy the old pattern.

A test should run a MockWebServer behind a Retrofit instance that uses the same base URL shape and String converter as the real setup. It should call each of the fourteen methods with simple arguments and take the recorded request. For every request it should assert that the Accept header equals application/json. For comment, pickStudents and publish it should also assert that the Content-Type is still application/json, so the refactor to constants is known to be byte-for-byte neutral.

A second assertion should check the header names on a GET such as getClassNewsList: Token, User-Account and Accept, plus the query parameters. That guards against the new annotation displacing the existing headers. It also pins the invariant that matters here: no endpoint in the service goes out without asking for JSON.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind ClassCircleApi, each returning an unexecuted Call whose
  * body is read as a raw String. Every method takes the caller's token and account as the Token and
- * User-Account headers. The three POST endpoints (comment, pickStudents and publish) take a
+ * User-Account headers and asks for a JSON reply with Accept: application/json. The three POST
+ * endpoints (comment, pickStudents and publish) take a
  * prebuilt JSON RequestBody, and the others pass their fields as query parameters. ClassCircleApi
  * builds these calls and runs them with execute.
  */
@@ -24,19 +25,26 @@
  * a converter that hands back the body as text, and that converter must be registered on the
  * Retrofit instance. Int query parameters such as pageSize and pageNum are always sent, while a
  * null String query value is omitted. Renaming a Java parameter has no effect on the request,
- * because the annotation string is the name sent.
+ * because the annotation string is the name sent. Every endpoint, not only the POST ones, declares
+ * the Accept header through ACCEPT_JSON, because the replies are always handled as JSON and a
+ * request without Accept lets the server choose another format.
  */
 public interface ClassCircleService {
 
+    String ACCEPT_JSON = "Accept: application/json";
+
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
 
     //班级圈评论
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("comment")
     Call<String> comment(@Header("Token") final String token,
                          @Header("User-Account") final String userAccount,
                          @Body final RequestBody body);
 
     //班级圈内容列表
+    @Headers(ACCEPT_JSON)
     @GET("queryClassNewsList")
     Call<String> getClassNewsList(@Header("Token") final String token,
                                   @Header("User-Account") final String userAccount,
@@ -48,40 +56,47 @@
                                   @Query("queryBy") final String queryBy);
 
     //班级圈新消息列表
+    @Headers(ACCEPT_JSON)
     @GET("noReadList")
     Call<String> getNoReadList(@Header("Token") final String token,
                                @Header("User-Account") final String userAccount,
                                @Query("userId") final String userId);
 
     //获取班级圈消息数量
+    @Headers(ACCEPT_JSON)
     @GET("noReadCount")
     Call<String> getNoReadCount(@Header("Token") final String token,
                                 @Header("User-Account") final String userAccount,
                                 @Query("userId") final String userId);
 
     //班级圈发布页访问
+    @Headers(ACCEPT_JSON)
     @GET("queryClassCircleScene")
     Call<String> getClassCircleScene(@Header("Token") final String token,
                                      @Header("User-Account") final String userAccount);
 
     //班级圈“好品德”推优学生
+    @Headers(ACCEPT_JSON)
     @GET("queryStudentListByClassId")
     Call<String> getStudentListByClassId(@Header("Token") final String token,
                                          @Header("User-Account") final String userAccount,
                                          @Query("classId") final String classId);
 
     //“好品德”学生列表
+    @Headers(ACCEPT_JSON)
     @GET("queryPickStudentList")
     Call<String> getPickStudentList(@Header("Token") final String token,
                                     @Header("User-Account") final String userAccount,
                                     @Query("userId") final String userId);
 
     //附加标签
+    @Headers(ACCEPT_JSON)
     @GET("queryLabelList")
     Call<String> getLabelList(@Header("Token") final String token,
                               @Header("User-Account") final String userAccount);
 
     //班级圈点赞
+    @Headers(ACCEPT_JSON)
     @GET("pick")
     Call<String> pick(@Header("Token") final String token,
                       @Header("User-Account") final String userAccount,
@@ -90,13 +105,14 @@
                       @Query("thumpsType") final String thumpsType);
 
     //班级圈“好品德”推优
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("pickStudents")
     Call<String> pickStudents(@Header("Token") final String token,
                               @Header("User-Account") final String userAccount,
                               @Body final RequestBody body);
 
     //删除班级圈评论
+    @Headers(ACCEPT_JSON)
     @DELETE("deleteComment")
     Call<String> deleteComment(@Header("Token") final String token,
                                @Header("User-Account") final String userAccount,
@@ -104,13 +120,14 @@
                                @Query("userId") final String userId);
 
     //发布班级圈
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("publish")
     Call<String> publish(@Header("Token") final String token,
                          @Header("User-Account") final String userAccount,
                          @Body final RequestBody body);
 
     //班级圈详情
+    @Headers(ACCEPT_JSON)
     @GET("circleById")
     Call<String> getCircleById(@Header("Token") final String token,
                                @Header("User-Account") final String userAccount,
@@ -118,6 +135,7 @@
                                @Query("userId") final String userId);
 
     //删除班级圈动态
+    @Headers(ACCEPT_JSON)
     @GET("remove")
     Call<String> removeNews(@Header("Token") final String token,
                             @Header("User-Account") final String userAccount,
